Requests that carry both the user id and the session token look up the signed-in user separately for each value, and opening a site's login tab does so only after its config has come back. If the user signs out or switches accounts in between, the request can pair one user's id with another's token, go out as the wrong user, or fail with a NullPointerException. Each such request should use one user throughout. Opening a login tab should act for whoever was signed in when it was asked for, and the login status check for the user it was started with.

The weakness is in how the current user reaches the request maps. `getCurrentUser` goes to `DataCenter` on every call, and its own comment says it does not cache. That is fine for a single value, but `bindDevice`, `queryPluginState`, `updateAccount` and `clearDevices` each call it twice, once for `uid` and once for `token`. The two values belong together, yet nothing ties them to the same user.

In those four methods the window between the two reads is tiny, because the reads sit a line or a few lines apart. It only matters if another thread replaces the stored user at that moment. The same pattern is much more exposed in `openPlugin`. There the user is not read when the method is called. It is read in `postPluginAccount`, which runs after `fetchOpenConfig` has answered and after the switch to `Schedulers.io()`. A whole network round trip lies between the tap and the read, and that is ample time for a sign-out or an account change.

`requestUserStatus` shows the problem most plainly. It is handed a `UserEntity` and then ignores it: the comment above it states that the emitted user only triggers the call and that both fields are read again. So the check can be started for one user and sent for another. If the stored user has gone by then, the method dereferences null even though it holds a perfectly good object in its parameter.

Take a concrete case. The user with uid "7" and token "a" opens a login tab, and while the config is being fetched the account changes to uid "9" with token "b". Under the present lines `postPluginAccount` puts "9" and "b" in the map, so the tab is requested for somebody who did not ask for it. If the change lands exactly between the two reads, the map holds "7" and "b", a pair that never existed. With the user taken once at the start of `openPlugin`, the map holds "7" and "a" in either case.

The second case is a sign-out during the same wait. Assuming `DataCenter.getUser()` then returns null, which the comment on `getCurrentUser` implies by asking for a signed-in user, the present `getCurrentUser().uid` throws inside the `flatMap` and the subscriber gets a NullPointerException as its error. Afterwards the request goes out with "7" and "a", and the server decides whether that session is still good. That is a difference a caller can notice, and I think it is the right one, since a server answer says something useful and a null dereference does not.

For the fix I want one place that turns a user into the id and token pair. A small static `sessionParams(UserEntity user)` returns a fresh map with `userId` and `token`, both read from its argument. The four simple methods then start from `sessionParams(getCurrentUser())` and add their own keys. Since the user is an argument and the helper never goes to `DataCenter` itself, a second lookup cannot slip back in unnoticed.

I considered only declaring a local `user` in each method and keeping the two put lines. That would work, but it leaves the pairing as a habit to be repeated in seven places, counting both branches of `postPluginAccount`. Caching the user in the class would be worse: `getCurrentUser` deliberately reads afresh, and a cached copy would outlive a sign-in or sign-out. One lookup for each operation is the right lifetime.

In `openPlugin` I take the user before the chain is built and hand it to `postPluginAccount` as a new first argument. I keep the whole object and do not pull out `uid` and `token` there. With nobody signed in, the method today returns an Observable and the failure arrives through its error path; reading the fields up front would throw at the caller instead. The account list adapter calls `openPlugin` straight from its own code, so I prefer to leave that timing alone. In `bindDevice` and the other three, the null user already throws during the call, and `sessionParams` dereferences at the same stage.

Taking the user when `openPlugin` is called also means that an Observable subscribed late, or subscribed twice, keeps that user. This matches `bindDevice` and its neighbours, which fill their maps before the chain exists. The price is that a token renewed while the config is being fetched is not picked up for that one request. I accept this, because guessing whether a newer token still belongs to the same person is exactly what goes wrong now.

One limit deserves stating. The fix relies on a sign-in storing a different `UserEntity` and not overwriting the fields of the existing one. I expect it is so, but it still has to be checked in `DataCenter`. If the object were changed in place, `openPlugin` would still see new values after the wait, and the two strings would have to be copied out at the start. The present code would be no better off in that situation.

The keys and the calls stay as they are: `userId` and `token` keep their names, `openNewTab` and `loginInNewTab` still receive the same set of entries, and the choice between them is untouched. I have the helper return `HashMap`, because `requestUserStatus` declares its map as that type today before giving it to `initClient`, and I do not want to depend on which map type that method accepts. Three comments need attention: the one on `getCurrentUser`, which says callers dereference the result directly, the one on `requestUserStatus`, and the remark in `postPluginAccount` about reading from `DataCenter` directly.

A test should hold back the config response, replace the stored user, then release it and assert that the posted map carries the first user's id and token, once with code 117 and once with a public key. A second should clear the stored user during that wait and expect the request to be sent without a NullPointerException. For the status check, the map given to `initClient` should match the user the check began with. For the four simple methods, a user source that returns a different user on each call is enough to show that both values come from one lookup.

@@ -71,11 +71,23 @@
     }
 
     /**
-     * Reads DataCenter on every call rather than caching. Callers other than checkUserStatus
-     * dereference the result directly, so they need a signed-in user.
+     * Reads DataCenter on every call rather than caching, so two calls may return different users.
+     * A request that sends both the user id and the token must take them from one result; see
+     * sessionParams. Callers other than checkUserStatus need a signed-in user.
      */
     private UserEntity getCurrentUser() {
         return DataCenter.getUser();
+    }
+
+    /**
+     * Starts a new parameter map with the id and session token of the given user. Both values come
+     * from the same object, so a sign-out or account switch cannot mix two users in one request.
+     */
+    private static HashMap<String, String> sessionParams(UserEntity user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", user.uid);
+        params.put("token", user.token);
+        return params;
     }
 
     /**
@@ -103,9 +115,7 @@
     public Observable<Void> bindDevice(String token, String clientId) {
         // Binds this phone to the scanned uuid. Besides user id and token, it sends Build.MODEL,
         // the push platform code as a decimal string and the given client id to loginExtension.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", getCurrentUser().uid);
-        paramMap.put("token", getCurrentUser().token);
+        Map<String, String> paramMap = sessionParams(getCurrentUser());
         paramMap.put("uuid", token);
         paramMap.put("phoneModel", Build.MODEL);
         paramMap.put("platformCode", String.valueOf(UPushManager.getPlatformCode()));
@@ -123,12 +133,16 @@
         // Fetches the domain config and turns code 117 into the marker not_adapt_open, then
         // switches to io and posts the account. The observeOn(io) makes key generation and RSA
         // work run off the thread that delivered the config.
+        // The user is taken here, before the config request, so that a sign-out or account switch
+        // during that request does not change whom the account is posted for. It is not
+        // dereferenced yet; a missing user still surfaces through the chain's onError.
+        final UserEntity user = getCurrentUser();
         return Observable.just(domainUrl)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(PluginSource::fetchOpenConfig)
                 .map(config -> resolveAdaptResult("not_adapt_open", config))
                 .observeOn(Schedulers.io())
-                .flatMap(config -> postPluginAccount("not_adapt_open", domainUrl, userName, password, config))
+                .flatMap(config -> postPluginAccount(user, "not_adapt_open", domainUrl, userName, password, config))
                 .compose(RxTransformers.afterRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -137,9 +151,7 @@
     //查询扫描到的插件状态
     public Observable<Void> queryPluginState(String token) {
         // The state check sends the same uid and token pair as binding, plus the scanned uuid.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", getCurrentUser().uid);
-        paramMap.put("token", getCurrentUser().token);
+        Map<String, String> paramMap = sessionParams(getCurrentUser());
         paramMap.put("uuid", token);
         return Observable.just(paramMap)
                 .compose(RxTransformers.beforeRequest())
@@ -153,12 +165,10 @@
     public Observable<Void> updateAccount(String token, LoginAccount loginInfo) {
         // Pushes a chosen account's name and password, with the user id, session token and scanned
         // uuid, to pluginPushLogin.
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = sessionParams(getCurrentUser());
         paramMap.put("uuid", token);
-        paramMap.put("userId", getCurrentUser().uid);
         paramMap.put("userName", loginInfo.getUserName());
         paramMap.put("password", loginInfo.getPassword());
-        paramMap.put("token", getCurrentUser().token);
         return Observable.just(paramMap)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(this::requestUpdateAccount)
@@ -209,9 +219,7 @@
     //清空账号绑定的设备列表
     public Observable<Void> clearDevices() {
         // Sends only the user id and session token to logoutExtension.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", getCurrentUser().uid);
-        paramMap.put("token", getCurrentUser().token);
+        Map<String, String> paramMap = sessionParams(getCurrentUser());
         return Observable.just(paramMap)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(this::requestClearDevices)
@@ -299,21 +307,17 @@
      * encryptedAESKey carries either the not-adapted marker or the server's public key text. With
      * the marker, the plain password goes to openNewTab. Otherwise a new 256-bit AES key is made
      * for each call and the password is AES-encrypted. The encoded AES key is then RSA-encrypted
-     * with the parsed public key before loginInNewTab is called.
-     */
-    private ObservableSource<ResponseEntity<Void>> postPluginAccount(String notAdapt, String domainUrl, String userName, String password, String encryptedAESKey) {
-        Map<String, String> params = new HashMap<>();
+     * with the parsed public key before loginInNewTab is called. Both requests are sent for the
+     * given user, whom openPlugin took when it was called, and not for whoever is signed in by now.
+     */
+    private ObservableSource<ResponseEntity<Void>> postPluginAccount(UserEntity user, String notAdapt, String domainUrl, String userName, String password, String encryptedAESKey) {
+        Map<String, String> params = sessionParams(user);
         if (encryptedAESKey.equals(notAdapt)) {
-            params.put("userId", getCurrentUser().uid);
-            params.put("token", getCurrentUser().token);
             params.put("url", domainUrl);
             params.put("userName", userName);
             params.put("password", password);
             return getService().openNewTab(params);
         }
-        // Same user data as getCurrentUser returns, read from DataCenter directly.
-        params.put("userId", DataCenter.getUser().uid);
-        params.put("token", DataCenter.getUser().token);
         params.put("url", domainUrl);
         params.put("userName", userName);
         //生成AES 对称密钥
@@ -362,14 +366,11 @@
     }
 
     /**
-     * The emitted user only triggers the call; uid and token are read again through
-     * getCurrentUser.
+     * Checks the emitted user itself; uid and token are not read again from DataCenter, where the
+     * user may have changed since the check began.
      */
     private ObservableSource<ResponseEntity<Boolean>> requestUserStatus(UserEntity user) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", getCurrentUser().uid);
-        params.put("token", getCurrentUser().token);
-        return getService().initClient(params);
+        return getService().initClient(sessionParams(user));
     }
 
     private ObservableSource<ResponseEntity<Void>> requestUploadAccount(Map<String, String> params) {
